On the follow tab, the title bar and the friend list button only react once a page has been selected. While the user drags between tabs, the indicator line and the title colours stay put. The line then replays its own short overshooting animation after the pager has decided where to land, and the friend list button snaps on or off.

The title bar should track the pager continuously, drags and title taps included. The friend list button should fade with the drag: hidden on the first tab and fully shown elsewhere. This keeps the header consistent with what the pager is actually showing.

Today the title bar is driven by a FragmentContainerHelper that is deliberately not attached to the ViewPager. The existing comment says so: it learns of a selection only through handlePageSelected, and then it animates the line over 300 ms with an OvershootInterpolator(2.0f). The only pager callback the fragment listens to is onPageSelected, in a SimpleOnPageChangeListener. That listener does two things. It toggles the friend list TextView between INVISIBLE for position 0 and VISIBLE otherwise, and it forwards the position to the helper.

The consequence is that a drag produces no feedback in the header at all. The pager sends a stream of onPageScrolled calls while the finger moves, and nobody consumes them. The line sits under the old title, and the ColorTransitionPagerTitleView instances keep their old colours. Only when onPageSelected fires does anything move. The helper then plays its own fixed-length animation, which has nothing to do with the pager's actual settle animation. The two run side by side with different timing, and the overshoot makes the line bounce past the title while the page content glides in without one. The friend list button has the same problem in a cruder form: it pops between hidden and visible at the moment of selection.

The fix is to treat the pager as the single source of motion. MagicIndicator already exposes onPageScrolled, onPageSelected and onPageScrollStateChanged, and the CommonNavigator behind it uses the scroll offset to place the LinePagerIndicator and to blend the title colours. Forwarding all three callbacks gives the header exactly the pager's movement. A title tap still calls mViewpager.setCurrentItem(i), which scrolls smoothly, so the line follows that scroll too. The separate 300 ms animation becomes unnecessary, and it would fight the scroll-driven updates if it stayed. So the helper, its interpolator and its import go away, along with the OvershootInterpolator import.

The library also has a ViewPagerHelper that binds an indicator to a pager in one call, and I considered it. But the fragment needs a page change listener anyway for the friend list button. Having one listener that feeds both the indicator and the button keeps the two in step by construction and keeps everything about the header in one place. So I write the listener out and override all three methods on the existing SimpleOnPageChangeListener.

For the friend list button, the rule stays the same at rest: hidden on the first tab, shown on every other tab. I express that as a target alpha per position, 0 for position 0 and 1 otherwise. During a scroll the pager reports a position and an offset toward position + 1. The button's alpha is a linear blend of the two targets by that offset. Whenever the alpha is above zero the button is VISIBLE. At exactly zero it is set INVISIBLE, so a fully faded button cannot take taps. I put this into a small private method that takes the position and offset, plus a helper that returns the target alpha for one position. Both sit at the end of the class next to getFragment.

Some values make this concrete. Take a drag from the first tab halfway toward the second. The pager reports onPageScrolled(0, 0.5f, ...). Under the present lines nothing happens: the button stays INVISIBLE and the line stays under the first title. Only after release, when onPageSelected(1) arrives, does the button appear at full strength and the helper start its 300 ms overshoot. Under the new lines the indicator receives the same scroll call and places the line between the two titles. The button gets alpha 0 + (1 − 0) × 0.5 = 0.5 and is VISIBLE.

Dragging back from the second tab toward the first gives the reverse. The pager reports position 0 with offsets falling from near 1 toward 0. At offset 0.25 the button's alpha is 0.25. When the pager settles on the first tab, the offset reaches 0, the alpha becomes 0 and the button is INVISIBLE again. That matches the current end state.

Settling deserves care, because the last onPageScrolled before idle may not land exactly on a zero offset. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I recompute the button from mViewpager.getCurrentItem() with an offset of 0. The resting state then always equals the per-position rule, whatever the last scroll frame was. onPageSelected now only forwards to the indicator. The button no longer changes there, because the scroll callbacks already carry it there gradually.

On the last tab, position + 1 is past the end. The pager reports an offset of 0 there, so the second target does not matter. My helper returns 1 for any position other than 0, so nothing out of range is indexed. A tap on a title several tabs away makes the pager scroll through the intermediate pages. The button passes through the blended alphas on the way, which is consistent with a drag.

Initial state also moves into the same path. initView currently starts by setting the button INVISIBLE outright. Instead, once the listener is installed, I call the new method with mViewpager.getCurrentItem() and an offset of 0. On a fresh start that is position 0, so the button is hidden as before. If the pager ever starts elsewhere, the button matches it rather than a hard-coded assumption. The first call also sets the alpha to 0, so the view's default alpha of 1 cannot leak through once the button later becomes visible.

Calling setVisibility and setAlpha on every scroll frame is cheap. setVisibility does nothing when the value is unchanged, and setAlpha is a property change without layout. The indicator calls are exactly what the library's own binding would make. I do not cache anything or add state fields; the pager remains the only state.

The file header comment currently says that onPageSelected feeds FragmentContainerHelper, and that the button starts hidden and appears on every page except the first. Both parts become inaccurate, so I rewrite that paragraph. It will say that all pager callbacks go to the MagicIndicator and that the button fades with the scroll offset. The comment next to the removed helper goes away with it, and the new listener gets its own comment explaining why the title bar follows the pager directly.

Callers see no API change. The class keeps its fields and bindings, including magicIndicator, friendlist and mViewpager, which the generated view binding probably assigns. getFragment is untouched, and so are the click listeners. What a user notices is intended: the line and title colours now track drags and taps in step with the pager, and the overshoot bounce is gone. The friend list button fades instead of popping, but still ends hidden on the first tab and shown on the others.

A test should pin down the button's alpha and visibility for a few scroll calls. Position 0 with offset 0 should give alpha 0 and INVISIBLE. Position 0 with offset 0.5 should give 0.5 and VISIBLE. Position 1 with offset 0 should give 1 and VISIBLE. An idle state change after a drag back to the first tab should leave the button INVISIBLE. A check that a title tap moves the pager and that the indicator's selected index follows would cover the forwarding.

@@ -2,9 +2,10 @@
  * Builds the follow tab screen: a ViewPager whose tabs are named by the follow_tab string array, a
  * MagicIndicator title bar and a friend list button. TabPagerAdapter asks this fragment's
  * getFragment for each page, so that method decides what each tab shows. Tapping a title sets the
- * pager's item, and the pager's onPageSelected feeds FragmentContainerHelper, which moves the
- * indicator line. The friend list button starts hidden and is shown on every page except the
- * first.
+ * pager's item, and every scroll, selection and scroll state change of the pager is passed on to
+ * the MagicIndicator, so the indicator line and the title colours follow the pager, drags
+ * included. The friend list button is hidden on the first page and shown on every other page;
+ * while the pager is between two pages it fades in proportion to the scroll offset.
  */
 package com.evvivex.tv.ui.fragment;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +37,6 @@
 
 import java.util.Arrays;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -76,8 +75,6 @@
 
     @Override
     protected void initView() {
-        friendlist.setVisibility(View.INVISIBLE);
-
         // The top bar is pushed down by the status bar height; the cast needs the bar's parent to
         // be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlTop.getLayoutParams();
@@ -129,24 +126,33 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        // The helper is not attached to the pager: it learns of a selection only through
-        // handlePageSelected, and animates the line over 300 ms with an overshoot.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
-
+        // The title bar follows the pager directly: every scroll step moves the line and blends
+        // the title colours, so a drag is tracked under the finger instead of being replayed
+        // after the page has been selected.
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                updateFriendListButton(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // The friend list entry is hidden on the first tab and shown on every other tab.
-                if (position == 0){
-                    friendlist.setVisibility(View.INVISIBLE);
-                }else {
-                    friendlist.setVisibility(View.VISIBLE);
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+                // Once the pager rests, the entry matches the shown page exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateFriendListButton(mViewpager.getCurrentItem(), 0f);
                 }
-                fragmentContainerHelper.handlePageSelected(position);
             }
         });
+
+        // Start the friend list entry on the page the pager actually shows.
+        updateFriendListButton(mViewpager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -180,4 +186,21 @@
         }
         return fragment;
     }
+
+    /**
+     * Fades the friend list entry with the pager: it is hidden on the first tab and fully shown on
+     * every other tab, and in between it follows how far the scroll toward the next page has gone.
+     */
+    private void updateFriendListButton(int position, float positionOffset) {
+        float from = friendListAlphaFor(position);
+        float to = friendListAlphaFor(position + 1);
+        float alpha = from + (to - from) * positionOffset;
+        friendlist.setAlpha(alpha);
+        // A fully faded entry is also made invisible so it cannot be tapped.
+        friendlist.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private float friendListAlphaFor(int position) {
+        return position == 0 ? 0f : 1f;
+    }
 }
